The payment validator can only check data by sending events. Every check reports each field to the registered result handlers and then reports the overall result to the finished handlers. The payment screen listens to both, so it marks fields as invalid and reacts to the overall result. As a result, the app cannot quietly ask whether the entered payment data is complete, for example to enable a button while the user is still typing, without flagging every empty field. Add a way to get the same valid-or-invalid answer without notifying any handler. Existing validation must behave exactly as it does now.

At present `validatePayment` is the only entry point for a whole payment, and it returns nothing. Its answer reaches the outside world only through `dispatchValidationFinishedEvent`. It also dispatches a `ValidationResult` under `PAYMENT_VALIDATION` for each checked field, except for a submitted iFrame. The private helpers `validateNotNull` and `validateStringNotEmpty` dispatch unconditionally, for both outcomes. `validateIFrameSubmitted` dispatches on failure, and the missing-type branch dispatches a failed "paymentType" result. Finding out whether the data is acceptable is therefore the same act as showing the user what is wrong with it.

The payment activity registers a result handler and a finished handler on both the travel validator and the insurance validator. The input views and the fragment register their own result handlers to mark fields. Any probe of the current state would make every one of those handlers react. Filtering the events in the handlers would be fragile and would spread the concern over several classes. The validator is the one place that knows which checks exist, so it should offer the silent answer itself.

I want a public `isPaymentValid(PaymentData)` that returns a boolean and dispatches nothing. It has to run exactly the checks `validatePayment` runs, so the two can never disagree. I will not write a second copy of the type switch and the field list. The existing checks will take a `notify` flag, and both public entry points will share one private `checkPayment(paymentData, notify)` that returns the combined result.

That changes how the type switch is shaped. Today each branch ends in its own finished dispatch: `validateCreditCard` and `validateSepa` each call `dispatchValidationFinishedEvent`, the null branch calls it with false, and the fall-through `else` calls it with true. I will make `checkPayment` return a boolean from each branch: false for a missing type, the credit card result, the SEPA result, or true for any other type. `validatePayment` then becomes a single call that dispatches the finished event with that value. `validateSepa` only wrapped `doValidateSepaData` with a finished dispatch, so it disappears. `validateCreditCard` becomes `checkCreditCard`, which returns its result instead of dispatching it.

Event order must not change for existing handlers. Under the current lines, per-field results always come first and the finished event comes last, in every branch. Under the new lines, all per-field events are dispatched inside `checkPayment`, and the finished event is dispatched only after it returns. The order is the same. The missing-type case still gives one failed "paymentType" result followed by a failed overall result. The comment above that branch claims both events come from there, so I will reword it: the result event is sent when notify is set, and the overall result comes from `validatePayment`.

The `notify` flag goes to the three leaf checks. `validateNotNull` and `validateStringNotEmpty` compute `valid` exactly as before and wrap only the dispatch in `if (notify)`. `validateIFrameSubmitted` already dispatches only on failure, so its condition becomes `notify && !iFrameSubmitted`. `validateCreditCardType` and `doValidateSepaData` pass the flag through. The missing-type branch guards its `dispatchValidationResultEvent` call the same way. The `ValidationResult` arguments, field names and resource ids stay untouched.

The public `validateField` is used by the SEPA view to check one field as the user leaves it. That caller expects the event, so `validateField` keeps its signature and calls `validateStringNotEmpty` with notify set to true. The SEPA list in `doValidateSepaData` can no longer go through `validateField`, because it must honour the flag. It will call `validateStringNotEmpty` directly with the same field names and the same getters.

The comments in the SEPA and credit card checks describe evaluation order and its effect on events. The SEPA comment says each field is checked and sends its event even after an earlier failure, because the call stands before the `&&`. That still holds for evaluation, but the event now depends on notify, so I will say so and name the method that is now called. The credit card comment says the type event is always sent whatever the iFrame check returns. That becomes "when notify is set". The comments in `validateNotNull` and `validateIFrameSubmitted` get the same qualification.

In silent mode I could short-circuit after the first failure, since nobody needs the remaining events. I will keep the non-short-circuiting order anyway. The checks are cheap, one evaluation path is easier to reason about, and it guarantees that `isPaymentValid` and `validatePayment` compute the boolean identically.

Take a SEPA payment with an empty BIC and all other fields filled. Under the current lines, `validatePayment` sends nine results: "paymentSepaBic" invalid and the eight others valid, then a finished event with false. Under the new lines, `validatePayment` sends the same nine results in the same order and the same false. `isPaymentValid` returns false and no handler hears anything.

Now take a credit card payment with a card type set and the iFrame not submitted. Today the handlers receive a valid "paymentCcType", then an invalid "paymentCciFrame" carrying `R.string.error_check_cc_data`, then false. That stays the same through `validatePayment`. `isPaymentValid` returns false silently.

For a type that is neither credit card nor SEPA, both paths check nothing. `validatePayment` sends true and `isPaymentValid` returns true. A missing type gives false on both paths, with the single "paymentType" event only on the notifying one.

No caller has to change. The add and remove methods, `PAYMENT_VALIDATION`, `validatePayment` and `validateField` keep their names and behaviour. The only outward difference is the new public method. The activity can probably use it on either of its validator instances to decide whether submitting makes sense, without triggering the finished handlers that presumably continue the payment flow.

A test should register counting handlers on both keys and confirm three things for each of the four type cases. `isPaymentValid` must leave both counters at zero. It must return the same boolean that `validatePayment` delivers to the finished handler. `validatePayment` must keep the per-field sequence and its final finished event. A separate case should confirm that `validateField` still dispatches one result with the given field name.

@@ -71,102 +71,126 @@
    * @param paymentData the payment data submitted by the UI
    */
   public void validatePayment(PaymentData paymentData) {
+    dispatchValidationFinishedEvent(checkPayment(paymentData, true));
+  }
+
+  /**
+   * Runs the same checks as {@link #validatePayment(PaymentData)} but sends no events, so no
+   * registered handler is notified.
+   * @param paymentData the payment data submitted by the UI
+   * @return true IFF all checked fields are valid
+   */
+  public boolean isPaymentValid(PaymentData paymentData) {
+    return checkPayment(paymentData, false);
+  }
+
+  private boolean checkPayment(PaymentData paymentData, boolean notify) {
 
     PaymentMethodType paymentType = paymentData.getPaymentType();
-    // Without a payment type, one failed result is sent for "paymentType", then a failed overall
-    // result, and validation stops there.
+    // Without a payment type, one failed result is sent for "paymentType" (if notify is set) and
+    // the check stops there; validatePayment then sends the failed overall result.
     if (paymentType == null) {
-      dispatchValidationResultEvent("paymentType", false, R.string.error_must_not_be_empty);
-      dispatchValidationFinishedEvent(false);
-      return;
+      if (notify) {
+        dispatchValidationResultEvent("paymentType", false, R.string.error_must_not_be_empty);
+      }
+      return false;
     }
 
     if (paymentType instanceof PaymentMethodType.CreditCard) {
-      validateCreditCard(paymentData);
+      return checkCreditCard(paymentData, notify);
     } else if (paymentType instanceof PaymentMethodType.Sepa) {
-      validateSepa(paymentData);
-    } else {
-      dispatchValidationFinishedEvent(true);
-    }
-  }
-
-
-  private void validateSepa(PaymentData paymentData) {
-    boolean sepaValid = doValidateSepaData(paymentData);
-    dispatchValidationFinishedEvent(sepaValid);
-  }
+      return doValidateSepaData(paymentData, notify);
+    }
+    return true;
+  }
+
 
   /**
    * Validate the data to fulfill a SEPA-Payment with, firing a validation result event per field
+   * if notify is set
    * @param paymentData the payment data
+   * @param notify whether a result event is sent per field
    * @return true if the data is valid, false otherwise
    */
-  private boolean doValidateSepaData(PaymentData paymentData) {
+  private boolean doValidateSepaData(PaymentData paymentData, boolean notify) {
     boolean sepaValid = true;
 
-    // validateField is called before the && so every field is checked and sends its event even
-    // after an earlier failure. Swapping the operands would short-circuit and skip the fields that
-    // follow.
-    sepaValid = validateField("paymentSepaBic", paymentData.getSepaBic()) && sepaValid;
-    sepaValid = validateField("paymentSepaIban", paymentData.getSepaIban()) && sepaValid;
-    sepaValid = validateField("paymentSepaBankName", paymentData.getSepaBankName()) && sepaValid;
-    sepaValid = validateField("paymentSepaFirstName", paymentData.getSepaGivenName()) && sepaValid;
-    sepaValid = validateField("paymentSepaLastName", paymentData.getSepaSurname()) && sepaValid;
-    sepaValid = validateField("paymentSepaStreet", paymentData.getSepaStreetName()) && sepaValid;
-    sepaValid = validateField("paymentSepaNr", paymentData.getSepaStreetNumber()) && sepaValid;
-    sepaValid = validateField("paymentSepaCity", paymentData.getSepaCity()) && sepaValid;
-    sepaValid = validateField("paymentSepaZip", paymentData.getSepaZipcode()) && sepaValid;
+    // validateStringNotEmpty is called before the && so every field is checked and, if notify is
+    // set, sends its event even after an earlier failure. Swapping the operands would
+    // short-circuit and skip the fields that follow.
+    sepaValid = validateStringNotEmpty("paymentSepaBic", paymentData.getSepaBic(), notify)
+        && sepaValid;
+    sepaValid = validateStringNotEmpty("paymentSepaIban", paymentData.getSepaIban(), notify)
+        && sepaValid;
+    sepaValid = validateStringNotEmpty("paymentSepaBankName", paymentData.getSepaBankName(), notify)
+        && sepaValid;
+    sepaValid = validateStringNotEmpty("paymentSepaFirstName", paymentData.getSepaGivenName(), notify)
+        && sepaValid;
+    sepaValid = validateStringNotEmpty("paymentSepaLastName", paymentData.getSepaSurname(), notify)
+        && sepaValid;
+    sepaValid = validateStringNotEmpty("paymentSepaStreet", paymentData.getSepaStreetName(), notify)
+        && sepaValid;
+    sepaValid = validateStringNotEmpty("paymentSepaNr", paymentData.getSepaStreetNumber(), notify)
+        && sepaValid;
+    sepaValid = validateStringNotEmpty("paymentSepaCity", paymentData.getSepaCity(), notify)
+        && sepaValid;
+    sepaValid = validateStringNotEmpty("paymentSepaZip", paymentData.getSepaZipcode(), notify)
+        && sepaValid;
     return sepaValid;
  }
 
 
-  private void validateCreditCard(PaymentData paymentData) {
-
-    // The type check runs on its own line, so its event is always sent, whatever the iFrame check
-    // returns.
-    boolean creditCardTypeValid = validateCreditCardType(paymentData.getCreditCardType());
-
-    boolean creditCardValid = validateIFrameSubmitted(paymentData.isCreditCardIFrameSubmitted())
+  private boolean checkCreditCard(PaymentData paymentData, boolean notify) {
+
+    // The type check runs on its own line, so if notify is set its event is always sent, whatever
+    // the iFrame check returns.
+    boolean creditCardTypeValid = validateCreditCardType(paymentData.getCreditCardType(), notify);
+
+    return validateIFrameSubmitted(paymentData.isCreditCardIFrameSubmitted(), notify)
         && creditCardTypeValid;
-    dispatchValidationFinishedEvent(creditCardValid);
   }
 
   /**
    * The only check for a field is that it is not empty.
    */
   public boolean validateField(String fieldName, String fieldValue) {
-    return validateStringNotEmpty(fieldName, fieldValue);
-  }
-
-  private boolean validateCreditCardType(CreditCardType cardType) {
-    return validateNotNull("paymentCcType", cardType);
-  }
-
-  private boolean validateIFrameSubmitted(boolean iFrameSubmitted) {
-    // Unlike the other checks, this one sends an event only on failure. Handlers never receive a
-    // valid result for "paymentCciFrame".
-    if (!iFrameSubmitted) {
+    return validateStringNotEmpty(fieldName, fieldValue, true);
+  }
+
+  private boolean validateCreditCardType(CreditCardType cardType, boolean notify) {
+    return validateNotNull("paymentCcType", cardType, notify);
+  }
+
+  private boolean validateIFrameSubmitted(boolean iFrameSubmitted, boolean notify) {
+    // Unlike the other checks, this one sends an event only on failure (and only if notify is set).
+    // Handlers never receive a valid result for "paymentCciFrame".
+    if (notify && !iFrameSubmitted) {
       eventDispatcher.dispatchEvent(PAYMENT_VALIDATION, new ValidationResult("paymentCciFrame",
           false, 0, R.string.error_check_cc_data));
     }
     return iFrameSubmitted;
   }
 
-  private boolean validateNotNull(String fieldName, Object fieldValue) {
-    // The event is sent for both outcomes, so a handler also receives the valid result for a
-    // field.
+  private boolean validateNotNull(String fieldName, Object fieldValue, boolean notify) {
+    // If notify is set, the event is sent for both outcomes, so a handler also receives the valid
+    // result for a field.
     boolean valid = fieldValue != null;
-    eventDispatcher.dispatchEvent(PAYMENT_VALIDATION,
-        new ValidationResult(fieldName, valid, 0, R.string.error_must_not_be_empty));
+    if (notify) {
+      eventDispatcher.dispatchEvent(PAYMENT_VALIDATION,
+          new ValidationResult(fieldName, valid, 0, R.string.error_must_not_be_empty));
+    }
     return valid;
   }
 
-  private boolean validateStringNotEmpty(String fieldName, String fieldValue) {
-    // As with validateNotNull, the result is sent whether the field is valid or not.
+  private boolean validateStringNotEmpty(String fieldName, String fieldValue, boolean notify) {
+    // As with validateNotNull, the result is sent whether the field is valid or not, if notify is
+    // set.
     boolean valid = !Strings.isEmpty(fieldValue);
-     eventDispatcher.dispatchEvent(PAYMENT_VALIDATION,
-         new ValidationResult(fieldName, valid, 0, R.string.error_must_not_be_empty));
-     return valid;
+    if (notify) {
+      eventDispatcher.dispatchEvent(PAYMENT_VALIDATION,
+          new ValidationResult(fieldName, valid, 0, R.string.error_must_not_be_empty));
+    }
+    return valid;
   }
 
   private void dispatchValidationResultEvent(String fieldName, boolean resultIsValid, int errorMessageResId) {
